When the wheel fails to load, the error layout gives the user only a retry button. If retrying keeps failing, the layout itself offers no way out, although the disabled and ready layouts can both be closed. Let users close the wheel from the error layout too.

The SpinWheelState.Error branch centres a single Button that sends PageEvent.OnRetryClick.INSTANCE. If the cause of the failure persists, another retry probably leads back to the same layout, and nothing in it sends PageEvent.OnCloseClick.INSTANCE. The Disabled branch and the end of the ready layout both have a TextButton for exactly that event, so the error layout is the odd one out.

I put the retry button and a close button in a Column inside the existing Box. A Box alone would draw the two centred children on top of each other, so the Column is needed to stack them. It uses 8.dp spacing and centres its children horizontally. Retry stays a filled Button and comes first, because it is still the main action, while close is the quieter TextButton used elsewhere. As this would be the third copy of the same close line, I move that line into a private CloseButton composable that takes onEvent, and all three layouts call it. The label stays R.string.close, so no new string is needed.

With screenState equal to SpinWheelState.Error, the present lines let a user produce only OnRetryClick. Under the new lines, tapping retry still sends OnRetryClick once, and tapping close sends OnCloseClick once. With SpinWheelState.Disabled, the single centred close button sends OnCloseClick both before and after. I leave LoadingState with its spinner alone, since a close button there would probably just flash past on a normal load.

The event is an existing one, so callers need no new handling in onEvent as long as they treat OnCloseClick independently of the state. That is probably so, given that two different layouts already send it, but it still has to be checked in the presenter. A UI test should render the error state, check that both buttons are displayed, and assert that each tap passes its own event to onEvent. It should also tap close in the disabled and ready states, because those now go through the shared composable.

@@ -52,15 +52,21 @@
     when (val screen = uiState.uiData.screenState) {
         SpinWheelState.LoadingState ->
             Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-        // The error layout offers only a retry button.
+        // The error layout offers a retry button and, since a retry may fail again, a close button.
         SpinWheelState.Error ->
             Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Button(onClick = { onEvent(PageEvent.OnRetryClick.INSTANCE) }) { Text(stringResource(R.string.retry)) }
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Button(onClick = { onEvent(PageEvent.OnRetryClick.INSTANCE) }) { Text(stringResource(R.string.retry)) }
+                    CloseButton(onEvent)
+                }
             }
         // The disabled layout offers only a close button.
         SpinWheelState.Disabled ->
             Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                TextButton(onClick = { onEvent(PageEvent.OnCloseClick.INSTANCE) }) { Text(stringResource(R.string.close)) }
+                CloseButton(onEvent)
             }
         is SpinWheelState.ReadyState -> {
             val result = screen.result
@@ -101,8 +107,14 @@
                 }
                 // Close stays available at the end of the ready layout, whether or not a spin has
                 // happened.
-                TextButton(onClick = { onEvent(PageEvent.OnCloseClick.INSTANCE) }) { Text(stringResource(R.string.close)) }
+                CloseButton(onEvent)
             }
         }
     }
 }
+
+/** The close button shared by the error, disabled and ready layouts; it sends [PageEvent.OnCloseClick]. */
+@Composable
+private fun CloseButton(onEvent: (UiEvent6) -> Unit) {
+    TextButton(onClick = { onEvent(PageEvent.OnCloseClick.INSTANCE) }) { Text(stringResource(R.string.close)) }
+}
